When a component drops back from an interaction state, the elevation animation can only recognise the state it is leaving if that state sits at 0 dp, and it then always takes it for a press. A component that rises to 1 dp on hover therefore jumps back down with no animation, and the separate fade-out for hover is never used. Callers should be able to say which elevations their pressed, hovered, focused and dragged states use, so that leaving each one animates with the matching spec. Existing callers must keep the behaviour they have now.

Case 1 animates an elevation to a new target. When a new interaction is given, the spec follows that interaction. When the interaction is null, the component is leaving a state, and the code has to work out which state that was. The only clue it has is `animatable.targetValue`, the elevation it was heading to before this call.

The lookup that turns this elevation into a state is where the problem lies. It is a `when` with three branches, for press, hover and focus, and all three compare against `Dp(0f)`. Kotlin takes the first branch that matches, so an elevation of 0 dp always gives `PressInteraction.Press`, and the `HoverInteraction.Enter` and `FocusInteraction.Focus` branches can never be reached. Any other elevation gives null.

This matters further down, where `lastInteraction` selects the outgoing spec. That `when` has a separate entry for hover, `i3.x0_2.c`, and it also lists `DragInteraction.Start`. Neither can be selected today, because the lookup never returns a hover or a drag. So the code already knows how to leave each state, but it has no way to learn which elevation belongs to which state.

Take a component that rests at 0 dp and rises to 1 dp on hover. When the pointer leaves, the target is 0 dp, the interaction is null and the previous target is 1 dp. At present 1 dp matches none of the `Dp(0f)` branches, `lastInteraction` is null, no spec applies and the elevation jumps. If the caller states `hovered = 1f` and 0 for the other three states, 1 dp matches `hovered`, the lookup returns `HoverInteraction.Enter` and the elevation animates with `i3.x0_2.c`.

The missing information has to come from the caller, since only the component knows its own elevations. I group the four numbers in a small nested class, `StateElevations`, and move the lookup into it as `interactionAt`. I include the dragged elevation because the outgoing `when` already handles a drag, and without it that entry would stay unreachable. The values are plain Floats, as `targetElevation` already is. `Dp` is a value class, and constructors that take one are awkward to call from Java, which matters because this class is constructed from Java code.

The next question is where to keep these elevations. One option is to pack them into `target` together with the interaction, but `target` is a public property that holds the bare interaction for case 1, and anything that reads it would then find a different type. Another is a fifth parameter on the primary constructor with a default value. Java callers do not see Kotlin defaults without extra annotation, so a Java call that passes the four slots directly would stop compiling. A private property that only the new secondary constructor assigns avoids both problems and needs no unchecked cast.

The new constructor takes the elevations as its first parameter, and that order is deliberate. The existing constructor for case 1 has four parameters, with the spec third and the interaction fourth. If the new one also began with the animatable and the target elevation, a Java call passing null for both remaining arguments would be ambiguous between the two. With `elevations` first, the second parameter is an `Animatable` in one and a Float in the other, so no call can fit both. I also leave out a spec parameter, because the existing one is never stored and a second ignored argument would only mislead.

Existing behaviour is preserved by the default value, `StateElevations.AllZero`. Suppose an existing caller moves from 0 dp to 3 dp with a null interaction. Today 0 dp gives a press and therefore `outgoingSpec`. With `AllZero`, the pressed elevation is 0 and is compared first, so the result is again a press and `outgoingSpec`. Any previous target other than 0 dp still matches nothing and still jumps. Nothing changes for a component until its caller passes elevations of its own.

Two states may well share an elevation. With pressed at 1, hovered at 3, focused at 1 and dragged at 6, leaving 1 dp is read as leaving a press. That is harmless here, because press, focus and drag all map to `outgoingSpec`. The order only shows when hover shares its elevation with the pressed state, in which case press wins, or with the focused or dragged state, in which case hover wins. I keep the present order of press, hover and focus, put drag last and document it on `interactionAt`, so that the result is defined.

Two limits remain. First, a caller that supplies elevations gives up the implicit meaning of 0 dp. If none of its states uses 0, leaving 0 dp with a null interaction finds no state and jumps. I think this is right, because the caller has then said that 0 dp is not an interaction state, but the comment above the jump should mention this case as well as the unlisted interaction kinds. Second, the comparison is exact, so a caller should pass the same Float to `StateElevations` that it passes as `targetElevation`, and not one computed separately.

Some comments need to follow. The header says that each constructor spreads its arguments over the three shared slots, which is no longer the whole truth once the state elevations have a field of their own. The comment on the existing constructor for case 1 should say that only 0 dp counts as a state there, so that a reader choosing between the two constructors knows the difference.

A test should pin the lookup first: with elevations 1, 3, 1 and 6 in the order pressed, hovered, focused, dragged, `interactionAt` gives a press for 1 dp, a hover for 3 dp, a drag start for 6 dp and null for 2 dp. With `AllZero`, it gives a press for 0 dp and null for 1 dp, which guards existing callers. One test through `invoke` is also worth having: an animatable at 1 dp, hovered at 1, target 0 and a null interaction should pass through values between 1 and 0 with the new constructor, and go straight to 0 with the existing one.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated suspend animations into one suspend (CoroutineScope) -> Unit object, and
  * caseIndex picks which body invoke runs. Each constructor fixes caseIndex and spreads its
- * arguments over the three shared slots source, value and target. invoke then casts those slots
+ * arguments over the three shared slots source, value and target. The one exception is the set of
+ * state elevations for case 1, which has a typed field of its own. invoke then casts the slots
  * back to the types that branch expects. Because these casts are unchecked, pairing a caseIndex
  * with the wrong slot contents fails with a ClassCastException only when invoke runs. Cases 0, 2
  * and 4 have no secondary constructor here, so they can only be built through the primary one.
@@ -34,8 +35,49 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Elevations in dp that a component takes in each interaction state. Case 1 uses them to tell
+     * which state the elevation it is leaving belongs to, and so which outgoing spec applies.
+     * They are raw Floats, like the target elevation, so that Java code can construct this class.
+     */
+    class StateElevations(
+        val pressed: Float,
+        val hovered: Float,
+        val focused: Float,
+        val dragged: Float
+    ) {
+
+        /**
+         * Returns an interaction of the kind that elevation stands for, or null when no state
+         * uses it. When several states share an elevation, the first match wins, in the order
+         * pressed, hovered, focused, dragged.
+         */
+        internal fun interactionAt(elevation: Dp): Interaction? = when (elevation) {
+            Dp(pressed) -> PressInteraction.Press(Offset.Zero)
+            Dp(hovered) -> HoverInteraction.Enter()
+            Dp(focused) -> FocusInteraction.Focus()
+            Dp(dragged) -> DragInteraction.Start()
+            else -> null
+        }
+
+        companion object {
+            /**
+             * Used when the caller states no elevations: 0 dp counts as pressed, and every other
+             * elevation belongs to no state.
+             */
+            internal val AllZero = StateElevations(0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Read only by case 1. Only the constructor that takes elevations replaces the default.
+     */
+    private var stateElevations: StateElevations = StateElevations.AllZero
+
+    /**
      * The spec argument is never stored, because case 1 picks its own spec from the interaction.
      * The elevation travels as a raw Float in value and is wrapped back into Dp inside invoke.
+     * No state elevations are given here, so 0 dp is the only elevation that case 1 can
+     * recognise as a state being left.
      */
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -43,6 +85,20 @@
         spec: i3.w_2?,
         interaction: Interaction?
     ) : this(animatable, targetElevation, interaction, 1)
+
+    /**
+     * Also builds case 1, for a component whose interaction states have elevations of their own.
+     * There is no spec parameter, because case 1 would ignore it. elevations comes first so that
+     * no call, even one passing nulls from Java, can match the constructor above as well.
+     */
+    constructor(
+        elevations: StateElevations,
+        animatable: Animatable<Dp, AnimationVector1D>,
+        targetElevation: Float,
+        interaction: Interaction?
+    ) : this(animatable, targetElevation, interaction, 1) {
+        stateElevations = elevations
+    }
 
     /**
      * Case 5 reads only target; source stays null and value stays 0.
@@ -84,13 +140,9 @@
                 // Skips the work when the animation already heads to this elevation, so repeated
                 // calls with the same target do not restart it.
                 if (animatable.targetValue != targetElevation) {
-                    val lastElevation = animatable.targetValue
-                    val lastInteraction: Interaction? = when (lastElevation) {
-                        Dp(0f) -> PressInteraction.Press(Offset.Zero)
-                        Dp(0f) -> HoverInteraction.Enter()
-                        Dp(0f) -> FocusInteraction.Focus()
-                        else -> null
-                    }
+                    // The previous interaction itself is not known here, so it is inferred from
+                    // the elevation that the animation was heading to until now.
+                    val lastInteraction = stateElevations.interactionAt(animatable.targetValue)
                     val interaction = target as Interaction?
                     val incomingSpec = i3.x0_2.a
                     val outgoingSpec = i3.x0_2.b
@@ -102,6 +154,7 @@
                             else -> null
                         }
                     } else if (lastInteraction != null) {
+                        // Hover is the only state that is left with a spec of its own.
                         when (lastInteraction) {
                             is PressInteraction.Press, is DragInteraction.Start -> outgoingSpec
                             is HoverInteraction.Enter -> i3.x0_2.c
@@ -111,8 +164,9 @@
                     } else {
                         null
                     }
-                    // When no spec applies, for instance a non-null interaction outside the four
-                    // listed kinds, the elevation jumps straight to the target with no animation.
+                    // When no spec applies, the elevation jumps straight to the target with no
+                    // animation. That happens for a non-null interaction outside the four listed
+                    // kinds, and for a null one when the previous target matches no state.
                     if (spec != null) {
                         animatable.animateTo(targetElevation, spec)
                     } else {
